On a bubble chart, how far from a bubble a tap may land depends only on the size of that bubble. A tiny bubble therefore has a tiny touch target, and a finger that lands slightly beside it clears the selection instead of making one. Screens that show small bubbles should be able to ask for a minimum touch target size, given in dp so that it feels the same on every display density. Bubbles that are already easy to hit must not become harder to hit, and charts that ask for nothing must behave exactly as they do today.

The hit test in execute accepts a tap if the touch point, or one of six copies of it moved by one radius, falls inside the box left..right by top..bottom. All the tolerance comes from radius, so it shrinks with the bubble. That is generous for a large bubble and nearly useless for one that is a few pixels wide, which is exactly the bubble that needs help.

Take a bubble with center (100,100) and radius 4, whose box is 96..104 on both axes. A tap at (112,100) is tested with x values of 112, 108 and 116, and none of them lies in 96..104. The condition is false and the code goes to revertChart, although the finger is only 12 pixels from the center. On a phone that is an ordinary miss, and the user sees the selection cleared or nothing selected.

The obvious fix is to put a larger number in place of radius in the existing condition, but that does not work. The test samples shifted points and does not widen the box, so a shift larger than the box leaves gaps. With a shift of 24, the same tap at x=112 gives 112, 88 and 136, which all miss, while a tap further away at x=120 gives 96 and is accepted. A minimum size needs one continuous area around the bubble, so I add a separate check and leave the seven points as they are.

The new check, isInMinTouchArea, takes the middle of the box and accepts a touch whose distance from it is at most half the minimum size on each axis. With minTouchSizeDp at 48 and a density of 1, half the size is 24 pixels. The tap at (112,100) is 12 away on x and 0 on y, so selectEntry now runs. A tap at x=124 is still accepted and one at x=125 is not. I measure from the box and not from the bubble's own center because the box is what the seven points are compared with, so both tests refer to the same area.

The size is a constructor parameter in dp, converted with the density from mContext, because a pixel value would mean a different physical size on each device. It defaults to 0, and the check returns false at once for zero or less. The chart builder constructs the handler with only a context, so that call still compiles and its hit testing is unchanged. I do not want a non-zero default: in a crowded chart, a tap in the gap between bubbles may be how people clear a selection, and that choice belongs to the screen.

The new check is joined to the others with ||, so it can only accept more taps. For a bubble whose own tolerance already exceeds the minimum, it changes nothing. There is a side effect at the corners. The seven points never combine a shift of x in one direction with a shift of y in the other, so a tap at (107,93) on the small bubble is rejected today. It is accepted once a minimum of 48 is set, and it stays rejected by default.

One thing still has to be checked on a device. The handler can only judge the shape it is given, and a null shape goes to revertChart before any hit test. The existing tolerance suggests that the chart library does pass a shape for touches slightly outside it, but its own search distance probably limits how large a minimum is useful.

Tests should pin the small bubble at (112,100) both ways: rejected with the default and accepted with 48 at density 1. They should also cover the edge at 124 and 125, a density of 2 where the half size becomes 48 pixels, and a large bubble with a small minimum, which must keep its full tolerance. The comment above the condition speaks only of the seven points, so it needs to mention the additional area too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on bubble charts. execute checks the gesture and shape, tests whether the touch
- * falls near the tapped bubble, and then either selects it or calls revertChart. selectEntry
+ * falls near the tapped bubble or inside the optional minimum touch area around it, and then
+ * either selects it or calls revertChart. selectEntry
  * gathers the visible entries at the bubble's x and y, fades the other bubble shapes through
  * highlightBubbleSelectedShapes, and turns the selection on or off by comparing with the chart's
  * last selection. Any exception during handling also goes through revertChart and is logged.
@@ -18,8 +19,17 @@
 import com.zoho.charts.shape.ChartShape
 import com.zoho.charts.shape.LineShapeHolder
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
+import kotlin.math.abs
 
-class ZCRMVBubbleTapHandler(private val mContext: Context) : ChartTapHandler {
+/**
+ * @param minTouchSizeDp width and height, in dp, of the smallest area around a bubble that accepts
+ * a tap. It helps with bubbles too small to hit reliably and never reduces the tolerance that a
+ * bubble already gets from its radius. Zero or less turns it off.
+ */
+class ZCRMVBubbleTapHandler(
+    private val mContext: Context,
+    private val minTouchSizeDp: Float = 0f
+) : ChartTapHandler {
     /**
      * Non-DataEntry2 data returns early, so no highlight, selection or redraw happens.
      */
@@ -44,6 +54,26 @@
         }
         chart.invalidate()
 
+    }
+
+    /**
+     * Tells whether the touch point lies in the minimum touch area, a square with sides of
+     * minTouchSizeDp that shares its center with the given box. Always false when no minimum is set.
+     */
+    private fun isInMinTouchArea(
+        x: Float,
+        y: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Boolean {
+        if (minTouchSizeDp <= 0f) return false
+
+        val halfSize = minTouchSizeDp * mContext.resources.displayMetrics.density / 2f
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        return abs(x - centerX) <= halfSize && abs(y - centerY) <= halfSize
     }
 
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
@@ -85,6 +115,8 @@
             // or the point moved by one radius along x, y or both. For example, with center
             // (100,100) and radius 10 the box is 90..110; a tap at x=85, y=100 fails the first
             // test, but 85+10=95 is inside, so the bubble is selected.
+            // A tap that fails for all seven points is still accepted inside the minimum touch
+            // area. Shifting by a larger distance instead would leave gaps around small bubbles.
             if ((left <= x && x <= right) && (top <= y && y <= bottom)
                 || (left <= x && x <= right) && (top <= (y - radius) && ((y - radius) <= bottom))
                 || (left <= (x - radius) && (x - radius) <= right) && (top <= y && y <= bottom)
@@ -92,6 +124,7 @@
                 || (left <= x && x <= right) && (top <= (y + radius) && ((y + radius) <= bottom))
                 || (left <= (x + radius) && (x + radius) <= right) && (top <= y && y <= bottom)
                 || (left <= (x + radius) && (x + radius) <= right) && (top <= (y + radius) && ((y + radius) <= bottom))
+                || isInMinTouchArea(x, y, left, top, right, bottom)
             ) {
                 selectEntry(chart, bubble)
             } else {
